The inventory dialog (dialog type 10, where the player picks an item to give with up/down) breaks whenever the inventory is not a clean, non-empty list of items. An empty list makes up/down divide by zero. A null or non-item slot makes the overlay fail to paint, which leaves an invisible dialog that still swallows every key. A selection left over from a longer list marks nothing, and confirming it sends nothing useful.

The dialog should list only real items and keep the selection on one of them. Up/down should move between items. Giving with no item chosen should show the usual "Not available." notice rather than failing silently.

The type-10 dialog is the one overlay in this class that shows live data rather than fixed labels. It lists the entries of `buddyList`, and `ViewReplies` fills that list with `GameUi.buddyList.entries = items`. Nothing clamps the list when the dialog opens, when it is painted, or when a key moves through it, so each of these three points trusts that `entries` is a non-empty array of `BuddyEntry` and that `selected` is a valid index into it.

In `overlayKey`, up and down compute `items = buddyList.entries.length` and then `(buddyList.selected + (up ? items - 1 : 1)) % items`. With an empty inventory `items` is 0, and the remainder throws an `ArithmeticException`. The host's `keyPressed` catches every `Throwable` so key events keep flowing, which means the exception is simply swallowed. The user presses down and nothing happens. That part is harmless but wrong, and a null `entries` would fail the same way on `.length`.

`paintOverlay` is worse. Its loop is guarded only by `t != null && dlgType == 10 && i < buddyList.entries.length`, and it casts every slot with `((BuddyEntry) buddyList.entries[i]).getName()`. A null slot throws a NullPointerException there, and `Model` starts out with `entries = new Object[1]`, whose only slot is null. A slot holding anything other than a `BuddyEntry` throws a ClassCastException. A null array fails on `.length`. `paint` catches the throwable, so the screen underneath is drawn but the whole overlay is not. The dialog stays open, and `overlayKey` keeps eating every key because `dlgText` is set, but the player sees no box and no buttons. That is the most serious symptom: the UI looks frozen.

The third weakness is the selection itself. `selected` lives on the shared model and survives from one opening to the next and from one inventory to the next. After a give, the server's reply replaces the inventory, probably with a shorter list. Take three items A, B, C and a stale `selected` of 4. The present paint marks none of them. Pressing down gives (4 + 1) % 3 = 2, so C, whatever the player meant. If fire is pressed before any movement, the give action probably reads the selection through `getSelectedItem`, which returns null for an out-of-range index. `offerTrade` then does `((BuddyEntry) entry).getName()` on that null, and the resulting NullPointerException is again swallowed by the key handler. Nothing is sent and nothing is said.

I want one notion of "an item" and to apply it everywhere the dialog touches the list. A slot is an item when the array exists, the index is in range and the slot holds a `BuddyEntry`. That is the same test `showInventory` already uses for its text listing (`entries != null` plus `instanceof BuddyEntry`), so the dialog will agree with the inventory message about what the player owns. I add a small private predicate for it. Next to it goes a search for the next item from a given index in a given direction, wrapping around the array and returning -1 when there is none. A third helper keeps `selected` on an item: it leaves a valid selection alone and otherwise moves to the first item, or to -1 when there are none.

The wrap in the search uses `((from + d * step) % n + n) % n`, so negative starting points such as -1 and stale indexes beyond the end both land inside the array. The loop runs at most `n` steps, so an empty array never reaches the remainder and cannot divide by zero. A list with no items at all yields -1, and the caller leaves `selected` alone in that case.

The selection is fixed in two places. `showDialog` fixes it when a type-10 dialog opens, so the dialog starts on a real item. `paintOverlay` fixes it again before listing, because a reply can replace the inventory while the dialog is open. Both `paint` and `keyPressed` hold the same lock, so adjusting `selected` during paint cannot race with a key. It also guarantees that the marked row is exactly what fire would give. I considered fixing it in `overlayKey` instead. I dropped that because the first key after a silent fix would then move again from a row the player never saw marked. Doing it at paint time keeps what is shown and what is chosen in step.

The listing in `paintOverlay` becomes a block that runs only for an open type-10 dialog, guards the array against null, and skips slots that are not items. Rows keep their "> " and three-space prefixes. With no items the box shows just the dialog text and its buttons, which is honest. I add no new "empty" wording, since the class's texts come from `Resources` and I do not want to invent one.

Up and down in `overlayKey` now ask for the next item in the pressed direction and move only when one exists. With items A, null, C and `selected` 0, the present code sends down to index 1 and up to index 2, and painting that list would already have failed on the null. Under the new lines, down skips the null slot and lands on 2 (C), and up wraps to 2 (C) as well. With an empty array, down leaves `selected` where the open/paint fix put it (-1) and throws nothing.

`offerTrade` is the one place where a bad selection leaves this class and becomes a request. I make it refuse anything that is not a `BuddyEntry` and show the existing "Not available." notice via `unavailable()`, instead of throwing. This is the only change a caller notices. A null or non-item entry used to end in a swallowed exception with no request. Now it ends in the notice with no request. For a real item, the request 122 with name, user and the "1"/"0" chat flag is built exactly as before. The packet layout is untouched, so nothing on the server side changes.

I leave `Model.getSelectedItem` alone. That model stands in for boards, rooms, lists and the navigator, and its bounds check already returns null for -1. Changing it for the inventory's sake would change all the others. `showInventory` already filters correctly and needs nothing. Pointer taps on the dialog reach only buttons and input lines, and type 10 has no input lines, so the tap path needs no change.

The doc comment of `showDialog` says type 10 is "the inventory to choose from with up/down". I extend it to say that only items are listed and that the selection stays on one of them, so the comment remains true.

A test should pin down a few cases. Opening a type-10 dialog with `entries` empty, null, or `{null}` paints the box, and up/down then throw nothing and leave `selected` at -1. With A, null, C, down from 0 reaches 2 and up from 0 reaches 2. A stale `selected` of 4 over three items is shown and used as 0 after the next paint. `offerTrade(null, ...)` shows "Not available." and sends no packet, while `offerTrade` with a real entry still sends request 122 with the same three fields.

@@ -442,7 +442,8 @@
 
     /**
      * Modal dialog: text, input lines by type (3/4: one, 17: two, 8: three, others none; 10: the
-     * inventory to choose from with up/down) and buttons; button i runs actions[i] (a null action just closes).
+     * inventory to choose from with up/down: only its items are listed and the selection stays on one of them,
+     * or -1 when there are none) and buttons; button i runs actions[i] (a null action just closes).
      */
     public static void showDialog(String text, String[] labels, Action[] actions, int type) {
         inputBox.reset();
@@ -458,6 +459,7 @@
         dlgActions = actions;
         dlgButton = dlgField = 0;
         dlgType = type;
+        if (type == 10) selectItem();
         dlgText = text == null ? "" : text;
         busyUntil = 0;
         repaintScreen();
@@ -555,8 +557,8 @@
         } else if (ga == Canvas.RIGHT) {
             if (n > 0) dlgButton = (dlgButton + 1) % n;
         } else if (dlgType == 10 && (ga == Canvas.UP || ga == Canvas.DOWN)) {
-            int items = buddyList.entries.length;
-            buddyList.selected = (buddyList.selected + (ga == Canvas.UP ? items - 1 : 1)) % items;
+            int i = nextItem(buddyList.selected, ga == Canvas.UP ? -1 : 1);
+            if (i >= 0) buddyList.selected = i;
         } else if (ga == Canvas.UP) {
             if (dlgField > 0) dlgField--;
         } else if (ga == Canvas.DOWN) {
@@ -574,6 +576,26 @@
         } else {
             dlgActions[i].run();
         }
+    }
+
+    /** True when slot i of the inventory (buddyList) holds an item that can be listed and chosen. */
+    private static boolean isItem(int i) {
+        return buddyList.entries != null && i >= 0 && i < buddyList.entries.length && buddyList.entries[i] instanceof BuddyEntry;
+    }
+
+    /** The next item after index from in direction d (1 down, -1 up), wrapping round; -1 when there is none. */
+    private static int nextItem(int from, int d) {
+        int n = buddyList.entries == null ? 0 : buddyList.entries.length;
+        for (int step = 1; step <= n; step++) {
+            int i = ((from + d * step) % n + n) % n;
+            if (isItem(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps buddyList.selected on an item: the first one when it is not on one, -1 when there are none. */
+    private static void selectItem() {
+        if (!isItem(buddyList.selected)) buddyList.selected = nextItem(-1, 1);
     }
 
     /** Taps: close the message, focus a line, or press a button. */
@@ -643,8 +665,12 @@
         boxLeft = 8;
         boxWidth = screenWidth - 16;
         String t = dlgText, m = message;
-        for (int i = 0; t != null && dlgType == 10 && i < buddyList.entries.length; i++) {
-            t += "\n" + (i == buddyList.selected ? "> " : "   ") + ((BuddyEntry) buddyList.entries[i]).getName();
+        if (t != null && dlgType == 10) {
+            // the inventory may have changed since the dialog opened: the marked row is the one fire gives
+            selectItem();
+            for (int i = 0; buddyList.entries != null && i < buddyList.entries.length; i++) {
+                if (isItem(i)) t += "\n" + (i == buddyList.selected ? "> " : "   ") + ((BuddyEntry) buddyList.entries[i]).getName();
+            }
         }
         if (t != null) {
             Vector v = wrap(t, f, boxWidth - 8);
@@ -765,8 +791,12 @@
     public static void setText(String s) { nameForm.text = s; }
     public static void activate(long id) { AppController.getInstance().activateCharacter(id, true); }
     public static void deactivate(long id) { AppController.getInstance().activateCharacter(id, false); }
-    /** Gives an inventory item to a user (request 122: item, user, chat "1"/"0"); the reply holds the new inventory. */
+    /** Gives an inventory item to a user (request 122: item, user, chat "1"/"0"); the reply holds the new inventory. No item chosen: a notice, no request. */
     public static void offerTrade(Object entry, String to, boolean chat) {
+        if (!(entry instanceof BuddyEntry)) {
+            unavailable();
+            return;
+        }
         AppController.getInstance().send(new Packet(122).add(((BuddyEntry) entry).getName()).add(to).add(chat ? "1" : "0"));
     }
     /** Ignores a user: the server blocks him (no more chat from him) and the list shows him as blocked. */
